The new-password screen reached from the forgot-password flow accepts whatever is typed. Empty fields, or a confirmation that differs from the new password, are sent straight to the server. The user waits through a progress dialog, only to get a generic error dialog, and nothing points at the field that is wrong.

The form should check itself before sending anything. Both fields must be filled in and must match. Problems should appear as inline errors on the affected field, and that field should get focus. An error should disappear once the user edits the field. Pressing the keyboard's done action on the confirmation field should submit the form just as the save button does.

Today `changePassword` first asks `isNetworkConnected()`. If that passes, it creates and shows a `ProgressDialog`. It then builds a `NewChangePasswordModel` from the raw text of `newPassword` and `newPasswordConfirmation` plus `mobile` and `code`, and hands it to `UserRepository.changeForgotPassword`. The comment above the model construction says it directly: both fields go out exactly as typed, and nothing here compares them or checks their length. All feedback about bad input therefore comes back through `OnFail`, as a `MaterialDialog` with the server's message. That is a full network round trip for a mistake the screen could catch locally. The dialog also says nothing about which of the two fields is at fault.

The screen already holds what it needs to do better. `inputLayoutNewPassword` and `inputLayoutNewPasswordConfirmation` are `TextInputLayout` instances found in `findViews`, but they are never used after that. `TextInputLayout.setError` is the natural place to put a per-field message, and it is the design-library pattern the layout was evidently built for. So I want a validation step that runs before anything else in `changePassword`, sets errors on those layouts, moves focus to the offending field, and stops the request.

I am keeping the rules to what is unambiguously a user mistake. The rules are an empty new password, an empty confirmation, and a confirmation that is not equal to the new password. I am deliberately not adding a minimum length or any strength rule. The server owns those, and I do not know them from this code. A client-side rule that is stricter than the server would reject passwords that are in fact valid. A looser one would add nothing. I am also not trimming: a password with leading or trailing spaces is sent exactly as today, and emptiness is tested with `TextUtils.isEmpty` on the untrimmed text. Whatever reaches the server is byte-for-byte what reached it before, for every input that passes the check.

Placement matters. The check goes before `isNetworkConnected()`, not inside its branch. Offline users then still get the inline field errors, and the connectivity dialog appears only once the form itself is sound. Because the check also comes before the `ProgressDialog` is created, an invalid submit no longer flashes a "please wait" dialog. The `final` dialog and the callback logic stay exactly as they are for valid input.

The order of the checks is fixed so the user sees one error at a time, starting at the top of the form. An empty new password wins over everything else. Next comes an empty confirmation, and only then a mismatch. At the start of each validation both layouts have their errors cleared, so stale errors from an earlier attempt never linger next to a newly reported one. For the mismatch case I put the error on the confirmation layout, request focus there, and place the cursor at the end of the text so the user can correct it straight away.

Errors also have to disappear as soon as the user reacts, or the form looks broken while they type the fix. I attach a small `TextWatcher` to each `EditText` that clears the error on the layouts it is given in `afterTextChanged`. The watcher on the confirmation field clears only its own layout. The watcher on the new-password field clears both layouts. A mismatch reported under the confirmation becomes stale the moment the first field changes, and leaving it visible would be misleading. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra layout work. I make it a static nested class taking varargs layouts rather than two anonymous classes, because the two uses differ only in which layouts they clear.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code and add an `OnEditorActionListener` that calls `changePassword()`. Setting the action in code means I do not depend on whatever `imeOptions` the layout XML currently declares. The listener also accepts a hardware enter key on `ACTION_DOWN`, guarding against a null `KeyEvent`, which soft keyboards routinely pass. It returns true only when it handled the action. Because the listener goes through `changePassword`, it gets exactly the same validation and connectivity behaviour as the save button, with no second code path to keep in sync.

All of this wiring happens in a helper that `onCreate` calls just before `showBackButton(toolbar)`, after `findViews` has populated the fields. There is one wrinkle. When the extras are missing, `onCreate` calls `finish()` but carries on. The listeners are then attached to an activity that is already finishing. That is harmless: the fields exist because `findViews` already ran, and the activity goes away on its own. It is a separate concern from this feature.

The error texts need a home. The existing messages come from `R.string`. The resource table probably has no entries for these three cases, and I want this change to stay within the activity. So I keep them as private static final String constants next to the other fields. They are English-only for now. Moving them into the string resources later is a mechanical follow-up that changes no behaviour here.

Two concrete inputs show the difference. Take "secret1" in the new-password field and "secret2" in the confirmation. Today a `ProgressDialog` appears and the model goes out with both values plus `mobile` and `code`. The user waits, then sees the error dialog with whatever text the server returned. With the check in place, no dialog appears and no request is made. The confirmation layout shows "The passwords do not match", and focus lands at the end of "secret2". Editing either field removes the message. Now take both fields left empty. Today the request is sent with two empty strings. Afterwards, the new-password layout shows "Please enter a new password", focus goes there, and again nothing is sent.

A valid pair, such as "secret1" in both fields, follows exactly the present path. The connectivity check runs, the progress dialog is shown, the same model is built from the same untrimmed text, and the same success and failure dialogs and navigation to `LoginActivity` follow. The success handling, the `isPaused()` checks, the cast of `failMessage` and the dialog styling stay untouched.

The comment above the model construction becomes false as written, since the class now does compare the fields. I rewrite it to say that emptiness and equality have already been ensured and that any length or strength rule is left to the server. I also add a short comment at the new check explaining why it comes before the connectivity test.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo` for the editor action. All of these are platform classes. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported.

For tests, the existing account-flow test obtains this activity via `next(ChangePasswordActivity.class)`. It probably fills both fields with the same value before saving, and that path is unchanged. It is worth pinning down three new cases with the activity started with `mobile` and `code` extras. With empty fields, clicking save leaves the repository uncalled and puts an error on the first layout. With differing values, the error lands on the confirmation layout, and typing into the first field clears it. With equal values, the request is made with the values exactly as typed, including surrounding spaces. A fourth case should check that a done action on the confirmation field behaves identically to clicking save.

@@ -7,7 +7,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
     String mobile;
     String code;
 
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String ERROR_EMPTY_CONFIRMATION = "Please repeat the new password";
+    private static final String ERROR_PASSWORDS_DO_NOT_MATCH = "The passwords do not match";
+
 
     private void findViews() {
 
@@ -85,10 +94,18 @@
         });
 
 
+        setupInputValidation();
+
         showBackButton(toolbar);
     }
 
     private void changePassword() {
+        // Field errors are checked before connectivity, so they are shown offline too and no
+        // progress dialog appears for an invalid form.
+        if (!validateInput()) {
+            return;
+        }
+
         // When offline, isNetworkConnected shows its own dialog and nothing is sent.
         if (isNetworkConnected()) {
 
@@ -100,8 +117,8 @@
             progressdialog.show();
 
 
-            // Both password fields are sent exactly as typed; this class makes no comparison or
-            // length check.
+            // Both password fields are sent exactly as typed. validateInput has already ensured
+            // they are non-empty and equal; any length or strength rule is left to the server.
             NewChangePasswordModel changePasswordBody = new NewChangePasswordModel(newPassword.getText().toString(), newPasswordConfirmation.getText().toString(), mobile, code);
 
             UserRepository.getInstance(this).changeForgotPassword(changePasswordBody, new SimpleUiAfterResponse() {
@@ -180,4 +197,88 @@
         }
     }
 
+    private void setupInputValidation() {
+        // Editing the new password also clears a mismatch error shown under the confirmation.
+        newPassword.addTextChangedListener(new ClearErrorWatcher(inputLayoutNewPassword, inputLayoutNewPasswordConfirmation));
+        newPasswordConfirmation.addTextChangedListener(new ClearErrorWatcher(inputLayoutNewPasswordConfirmation));
+
+        newPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks that both fields are filled in and equal. The first problem found is shown on its
+     * field and that field gets focus. Returns true only when the form may be sent.
+     */
+    private boolean validateInput() {
+        String password = newPassword.getText().toString();
+        String confirmation = newPasswordConfirmation.getText().toString();
+
+        inputLayoutNewPassword.setError(null);
+        inputLayoutNewPasswordConfirmation.setError(null);
+
+        if (TextUtils.isEmpty(password)) {
+            inputLayoutNewPassword.setError(ERROR_EMPTY_PASSWORD);
+            newPassword.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmation)) {
+            inputLayoutNewPasswordConfirmation.setError(ERROR_EMPTY_CONFIRMATION);
+            newPasswordConfirmation.requestFocus();
+            return false;
+        }
+
+        if (!password.equals(confirmation)) {
+            inputLayoutNewPasswordConfirmation.setError(ERROR_PASSWORDS_DO_NOT_MATCH);
+            newPasswordConfirmation.requestFocus();
+            newPasswordConfirmation.setSelection(confirmation.length());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the error of the given layouts as soon as the watched field changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ClearErrorWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
+
 }
